When the gift pack detail request fails, the screen shows a "网络异常" toast and stays blank for good. There is no way to try again: the copy button silently does nothing, and if the view is created again the request is never resent. While the first request is in flight, the page also gives no sign that anything is happening.

The detail screen should:
- show that it is loading,
- show a clear failed state that the user can tap to retry,
- retry when the copy button is tapped after a failure,
- ask again when its view is reused after a failure.

A successful load should look exactly as it does today.

Today the fragment sends a single detail request. It goes out at the very end of the `rootView == null` branch in `onCreateView`, after every view field has been assigned. The answer arrives as a `PackDetailResponse` in `onEventMainThread`.

That handler has two outcomes. On `BaseResponse.SUCC` it stores `packDetail` and fills the code, content, expiry and claim-way views. On `BaseResponse.FAIL` it only shows the "网络异常" toast and breaks out. Nothing else happens after a failure. The four text views keep whatever the layout gave them, and `packDetail` stays null.

The copy button's listener returns early when `packDetail` is null. The `else` of the `rootView == null` check does not exist, so a recreated view reuses the old one and never asks again. The comment above that check says exactly this.

So a single failed request leaves the user on a dead page. The only way out is to leave the screen and open the gift again from the list.

Here is an example. A gift with `gift_id` 5 is opened and the server answers with state 3.
- Present lines: one toast, four views showing their layout defaults, and a copy tap that does nothing.
- New lines: the code view first shows "加载中..." while the request is outstanding. After the failure it shows "加载失败，点击重试", and the same toast still appears. Tapping the code view, or the copy button, sends the request again and puts "加载中..." back. If that second request succeeds with state 1, the views are filled exactly as today and the title becomes the gift's name.

I want all of this in one place, so I pull the request into a private method, `requestPackDetail`. It does four things:
- It refuses to run while a request is already outstanding.
- It sets a `loading` flag.
- It clears the content, expiry and claim-way views and writes the loading hint into the code view.
- It calls `ApiClient.getPackDetail` with the same three arguments as before.

The first request at the end of the inflation branch becomes a call to this method. Because it still runs after the listeners and view fields are set up, the ordering guarantee that the existing comment describes still holds. The views it writes to are assigned by then.

The `loading` flag is what keeps retries sane. Without it, two quick taps on the failed code view would send two requests, and two responses would land in the handler. Both success branches would write the same data, so that alone would be harmless. But there is a worse order: if the second answer were a failure arriving after the first success, the page could be reset. With the flag, a tap while a request is outstanding is ignored.

Both terminal branches of the switch clear the flag. On `SUCC` it is cleared before the views are filled. On `FAIL` it is cleared before the retry hint is shown. Any other state still falls through `default` untouched and leaves `loading` as it is. That matches the current "ignored" contract, and I note it in the handler's comment.

There is a detail about the failure branch that I want to get right. This fragment registers on the default `EventBus` and receives every `PackDetailResponse` posted on the bus, not only answers to its own request. If another detail fragment sits in the back stack, a failure meant for one of them reaches both. That is probably rare, but it is cheap to handle. The failure branch writes the retry hint only when `packDetail` is still null, so a page that already shows a valid code is never turned back into an error page. The toast stays unconditional, exactly as today, so the message a user sees on failure does not change.

For the retry trigger, I consider adding a dedicated retry button or an error view. That would need a new id in both the landscape and portrait layouts, which belong outside this class. Instead I make the code view itself tappable. It is the view that carries the hint, so tapping the text that says "tap to retry" is the natural gesture. Its listener only acts when `packDetail` is null and no request is outstanding. Once a code is shown, taps on it do nothing, which is the same as now.

The copy button gets a similar treatment. If it is tapped while a request is in flight, it now says so with a short toast instead of returning silently. If it is tapped after a failure, it retries. Once a code is loaded, it copies and shows "已复制激活码" as before, with the same odd duration argument of 3, which I leave alone.

I also consider disabling the copy button until success. That would make the "still loading" and "retry" paths unreachable, because a disabled view does not dispatch clicks. Handling the state inside the click is more informative.

The reused-view case needs its own branch. When `onCreateView` runs again and `rootView` is already set, the present code returns it as is. I add an `else if` there. If no detail has been stored and nothing is outstanding, it calls `requestPackDetail` again. A page whose first request failed therefore recovers when the user comes back to it, while a page that loaded successfully, or is still waiting, sends nothing new. The inflation comment above the `rootView == null` check now has to say this, and the file's header comment has to mention the loading, failure and retry behaviour. The javadoc on the handler gets the same correction.

A few things deliberately stay as they are:
- the `EventBus` registration in `onCreate` and the unregistration in `onDestroy`
- the session id read once in `onCreate`
- the QQ service row
- both navigation buttons
- the title update on success

The session id is still the one captured at creation, so a retry uses the same credentials as the first attempt. That is what the first request did anyway, and nothing in this class renews the session.

Tests should pin down several things:
- A `FAIL` response leaves the code view showing the retry hint and still shows the toast.
- A tap on the code view after a failure causes exactly one more `getPackDetail` call, and a second tap before the answer causes none.
- A `SUCC` response after a retry fills the views and title as before.
- A `FAIL` response that arrives after a successful load leaves the shown code untouched.
- Recreating the view after a failure sends a new request, and recreating it after success does not.

The existing gift pack test that only waits for the fragment to appear keeps working, since the screen still opens the same way and is created with the same bundle.

@@ -5,6 +5,8 @@
  * detail from ApiClient. The answer arrives in onEventMainThread, which stores it in packDetail
  * and fills the views. Because the request is sent only after every view field is assigned, the
  * handler can write to those views, and the subscription lasts until onDestroy.
+ * While a request is outstanding the code view shows a loading hint. After a failed request it
+ * shows a retry hint; tapping it or the copy button, or reusing the view, asks again.
  */
 package com.calvolin.gamesdk.view.fragment;
 
@@ -43,6 +45,8 @@
 	private String sessionId;
 	private TextView qqServerView;
 	String qqServer;
+	// True while a detail request is outstanding, so repeated taps send no second request.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +60,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflation, listener wiring and the detail request happen only while rootView is still
-		// null, so a recreated view reuses the first one and sends no new request.
+		// Inflation, listener wiring and the first detail request happen only while rootView is
+		// still null, so a recreated view reuses the first one. A reused view asks again only when
+		// no detail has been stored and no request is outstanding.
 		if (rootView == null) {   
 			if (AppUtils.isLandscape()) {
 				rootView = inflater.inflate(ResourceUtils.getResourceId("qmyx_17168_pack_detail_h", "layout"), null);
@@ -70,6 +75,15 @@
             giftContentView = (TextView) rootView.findViewById(ResourceUtils.getResourceId("tv_pack_content", "id"));
             expiredTimeView = (TextView) rootView.findViewById(ResourceUtils.getResourceId("tv_expired_time", "id"));
             accessWayView = (TextView) rootView.findViewById(ResourceUtils.getResourceId("tv_access_way", "id"));
+            // While no detail is shown, tapping the code area retries a failed request.
+            giftCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (packDetail == null && !loading) {
+                        requestPackDetail();
+                    }
+                }
+            });
             
             // Back leaves only this detail screen through the activity, while the top-right button
             // finishes the whole activity.
@@ -114,15 +128,25 @@
             	@Override
             	public void onClick(View v) {
             		// packDetail is assigned only by a successful detail response (state 1). Until
-            		// one arrives it is null and there is no code to copy.
-            		if (packDetail == null)
+            		// one arrives it is null and there is no code to copy: while a request is
+            		// outstanding the user is told to wait, otherwise the request is sent again.
+            		if (packDetail == null) {
+            			if (loading) {
+            				ToastUtils.showToast(getBaseActivity(), "礼包信息加载中，请稍候", Toast.LENGTH_SHORT);
+            			} else {
+            				requestPackDetail();
+            			}
             			return;
+            		}
             		AppUtils.copyToClipboard(getBaseActivity(), packDetail.getGiftCode());
             		ToastUtils.showToast(getBaseActivity(), "已复制激活码", 3);
             	}
             });
             // Sent last, once every view the response handler writes to has been assigned.
-            ApiClient.getPackDetail(giftId,sessionId,ClientInfo.getClientId());
+            requestPackDetail();
+        } else if (packDetail == null && !loading) {
+            // A reused view whose earlier request failed asks again instead of staying empty.
+            requestPackDetail();
         }
         return rootView;
     }
@@ -133,11 +157,28 @@
 	}
 	
 	/**
-	 * State 1 is success and 3 is a failed request. Any other state is ignored.
+	 * Sends the detail request and shows a loading hint until a response arrives. Does nothing
+	 * while an earlier request is still outstanding.
+	 */
+	private void requestPackDetail() {
+		if (loading)
+			return;
+		loading = true;
+		giftCodeView.setText("加载中...");
+		giftContentView.setText("");
+		expiredTimeView.setText("");
+		accessWayView.setText("");
+		ApiClient.getPackDetail(giftId,sessionId,ClientInfo.getClientId());
+	}
+	
+	/**
+	 * State 1 is success and 3 is a failed request; both end the outstanding request. Any other
+	 * state is ignored and leaves the loading flag as it is.
 	 */
 	public void onEventMainThread(PackDetailResponse response) {
 		switch (response.state) {
 		case BaseResponse.SUCC:
+			 loading = false;
 			 // Kept in a field so the copy button can read the code later.
 			 packDetail = response.packDetailDTO.getData().data;
 			 giftCodeView.setText(packDetail.getGiftCode());
@@ -149,6 +190,11 @@
 			 setTitleText(packDetail.getGiftName());
 			return;
 		case BaseResponse.FAIL:
+			loading = false;
+			// A detail already shown is kept; only an empty page offers the retry hint.
+			if (packDetail == null) {
+				giftCodeView.setText("加载失败，点击重试");
+			}
 			ToastUtils.showToast(getBaseActivity(), "网络异常", Toast.LENGTH_LONG);
 			break;
 		default:
